The rewards screen always asks the server for a like count, even when nobody is logged in. A guest's request goes out with the placeholder id "0". At best the guest sees the server's error text. At worst they see the "You have not posted any comment yet" dialog, which tells them to post a review they cannot post without an account.

When no user is logged in, or no user id is stored, the screen should skip the request. It should show all three counts as 0 and open a rewards dialog that tells the guest to log in to earn badges. The dialog should keep its own "don't show again" choice. Logged-in users should see no change.

Right now `onCreateView` reads three values from the shared preferences: `user_id` (defaulting to "0"), `user_name` and `is_user_logged_in`. It then always calls `runAPILikeDisLikeReviewCount(user_id)`. Nothing looks at `is_user_logged_in`. A guest therefore gets the loading dialog and a POST with `customer_id` set to "0".

What happens next depends on the server. If it answers with a code other than "1000", the guest sees whatever message the server sends. If it answers "1000" with a `like_count` of null or 0, `setLikeCount(0)` opens the "no review yet" dialog. That dialog tells someone without an account to go and review a restaurant. Neither outcome explains what the guest is actually missing.

The root cause is that the screen has no notion of "there is no customer to count for". That case should be decided locally, before any network traffic. I will treat a user as a guest when `is_user_logged_in` is false or `user_id` still equals the "0" default. Either condition means the request could only carry a meaningless id. The second condition also covers a logged-in flag left set without a stored id.

For a guest, `onCreateView` returns right after `initializations()` and the preference reads. Before returning it shows a guest hint. It does not show the loading dialog or queue a request. The existing comment says the API call must run after `initializations`; that stays true, because the guest check sits between the preference reads and that call.

The guest hint should look like the existing rewards dialog: same top colour, same badge icon, same "Reward & Badges" title. Only the message differs. Copying the `LovelyInfoDialog` builder chain a second time would be the obvious shortcut. Instead I will move the chain into one private method that takes a dialog id and a message. The "no review" branch of `setLikeCount` and the new guest path both call it.

The dialog id matters because the library keeps each "don't show again" choice under the id passed to `setNotShowAgainOptionEnabled`. The "no review" dialog uses 0 today, so it must keep 0. Otherwise users who already ticked the box would see it again. The guest hint gets 1, so silencing one dialog never silences the other. I will name both ids as constants so the 0 no longer looks arbitrary.

The three `setText("0")` calls in the else branch also move into one small method, which the guest path reuses. After the guest hint opens, the counts read 0 instead of whatever text the layout ships with. That matches how the "no review" case already behaves. The comment about `show()` returning at once stays with the reset, since it is still accurate.

I also need to fix the text that this change makes untrue. The header says `onCreateView` posts the user id unconditionally, and it should now say that only happens for a logged-in user. The header should also describe the guest path. The javadoc of `runAPILikeDisLikeReviewCount` can state that it is only reached with a real stored id.

Two examples. Take a guest with `is_user_login` false and `user_id` "0". Today the loading dialog opens and `customer_id=0` is posted; if the server answers "1000" with a null `like_count`, the guest sees "You have not posted any comment yet…" and three counts of "0". With the new code, no request is made and no loading dialog appears. The guest sees a rewards dialog saying to log in to track likes and earn the Bronze, Silver and Gold badges, plus three counts of "0". Now take a logged-in user with id "42" whose count is 65. Both today and afterwards the request is sent and `setLikeCount(65)` writes "65" into all three counts. It hides the bronze and silver counts and sets their labels to "Congratulations!", and gold keeps its count and label.

`setLikeCount` keeps its signature, its package-private visibility, its thresholds and every text it writes. The test that takes the fragment from the activity and calls `setLikeCount(likes[i])` therefore gets the same view states as before. If that test does not log a user in, the fragment now opens the guest hint at creation instead of sending a request. Every later `setLikeCount` call still overwrites the counts exactly as before. A new test should pin down two cases. With `is_user_login` false, the counts read "0" and no request is queued. With a logged-in user, the request path is unchanged. Nothing sent to the server changes either: a logged-in user's form still holds only `customer_id`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's progress toward three badges, bronze, silver and gold, from a like count
- * fetched from the server. onCreateView binds the six text views, reads the stored user data and
- * posts the user id to the like/dislike count endpoint. The response listener reads like_count
- * from each entry of the returned data array and passes it to setLikeCount. That method writes the
- * number into all three count views and marks each badge whose threshold is reached. A count of
- * zero or less instead opens an info dialog and sets every count to 0.
+ * fetched from the server. onCreateView binds the six text views, reads the stored user data and,
+ * for a logged-in user with a stored id, posts the user id to the like/dislike count endpoint. The
+ * response listener reads like_count from each entry of the returned data array and passes it to
+ * setLikeCount. That method writes the number into all three count views and marks each badge
+ * whose threshold is reached. A count of zero or less instead opens an info dialog and sets every
+ * count to 0. A guest, meaning no login or no stored user id, gets no request at all: a login hint
+ * dialog opens and every count is set to 0.
  */
 package com.dradetro.pakguidesapp.fragments;
 
@@ -52,6 +54,13 @@
 
     private int like_count;
 
+    /**
+     * Ids under which the info dialogs keep their "don't show again" choice. The no-review dialog
+     * has always used 0 and keeps it, so a choice already made stays in effect.
+     */
+    private static final int NO_REVIEW_DIALOG_ID = 0;
+    private static final int GUEST_DIALOG_ID = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,6 +74,13 @@
         user_id=app_pref.getString("user_id","0");
         user_name=app_pref.getString("name","0");
         is_user_logged_in=app_pref.getBoolean("is_user_login",false);
+
+        // Without a logged-in user there is no customer to count likes for, so the request is
+        // skipped and the guest is told how to start earning badges instead.
+        if (!is_user_logged_in || user_id.equals("0")) {
+            showGuestRewardInfo();
+            return view;
+        }
 
         // Runs after initializations, since the response path writes into the views bound there.
         runAPILikeDisLikeReviewCount(user_id);
@@ -112,26 +128,45 @@
             }
         }
         else {
-            new LovelyInfoDialog(getActivity())
-                    .setTopColorRes(R.color.colorPrimary)
-                    .setIcon(R.drawable.badge2)
-                    //adds a "don't show again" checkbox to the dialog
-                    .setNotShowAgainOptionEnabled(0)
-                    .setNotShowAgainOptionChecked(false)
-                    .setTitle("Reward & Badges")
-                    .setMessage("You have not posted any comment yet. Go to Restaurant Screen and give your review.")
-                    .show();
+            showRewardInfoDialog(NO_REVIEW_DIALOG_ID,
+                    "You have not posted any comment yet. Go to Restaurant Screen and give your review.");
             // The counts are reset to 0 so that no earlier value stays visible behind the dialog;
             // show() returns at once, so these run while it is open.
-            bronze_count.setText("0");
-            silver_count.setText("0");
-            gold_count.setText("0");
+            resetCounts();
         }
     }
 
     /**
+     * Shown instead of fetching when no user is logged in; the counts read 0 like for a user
+     * without reviews.
+     */
+    private void showGuestRewardInfo() {
+        showRewardInfoDialog(GUEST_DIALOG_ID,
+                "Log in to track the likes on your reviews and earn the Bronze, Silver and Gold badges.");
+        resetCounts();
+    }
+
+    private void showRewardInfoDialog(int dialog_id, String message) {
+        new LovelyInfoDialog(getActivity())
+                .setTopColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.badge2)
+                //adds a "don't show again" checkbox to the dialog
+                .setNotShowAgainOptionEnabled(dialog_id)
+                .setNotShowAgainOptionChecked(false)
+                .setTitle("Reward & Badges")
+                .setMessage(message)
+                .show();
+    }
+
+    private void resetCounts() {
+        bronze_count.setText("0");
+        silver_count.setText("0");
+        gold_count.setText("0");
+    }
+
+    /**
      * Posts customer_id to the count endpoint; the loading dialog opened first is closed by each
-     * listener branch.
+     * listener branch. Only reached for a logged-in user, so customer_id is never the "0" default.
      */
     private void runAPILikeDisLikeReviewCount(final String user_id){
         HelperAppLoadingDialog.showAppLoadingDialog(getActivity());
